The audition screen plays a track once, then stops and rewinds. Call and alarm sounds repeat in real use, so anyone judging a file for that purpose has to press play after every pass and never hears how the end runs into the start. Let the user switch repeat on and off by holding the play button, with a short message confirming each switch. While repeat is on, the screen title should say so, and the choice should survive the activity being recreated. Repeat starts off, a normal tap still plays or pauses, and a track without length must not repeat.

When a track ends, onPlayerCompletion does the same thing every time: it seeks the player to 0, sets the seekbar to 0 and calls setPlaying(false). Nothing there considers whether the user wants another pass. For a screen whose purpose is trying out a sound, that is a real gap, because a call or alarm sound is heard repeatedly and the join between its end and its start matters as much as the middle.

The need comes down to one decision at the end of playback, so I want one boolean, looping, read at that point. The rewind that already happens is exactly what a new pass requires: the player is at 0, and setting the bar to 0 also brings playTime to 0, as the comment there explains. With looping on, I start the player again after that rewind and keep the playing state; with it off, I fall through to the same setPlaying(false) as today.

I prefer this to handing repetition over to the player. The lines at hand already show a completion callback and a seek to the start, while a built-in repeat setting on VirtualAudio is something I would have to assume. Staying in the callback also keeps the seekbar reset at the end of each pass, so the bar visibly returns to the beginning rather than depending on how a looping player reports its position.

Take a 12000 ms track. Under the present lines, completion leaves the player at 0, the bar at 0 and the button showing play, and silence follows until the user taps. With looping true and durationMs at 12000, completion rewinds in the same way, then calls start and setPlaying(true), so the second pass begins without a tap. With looping false, the same track ends in the same state as now.

A track with no length needs care. If durationMs is 0, a restarted player could well complete again immediately, and each completion would trigger another start. Under the present lines that case simply ends with setPlaying(false). I therefore require durationMs > 0 alongside looping, so an empty track still stops after its first completion even when repeat is on.

For the control, I use a long press on ivPlay. The five buttons share the activity as their click listener, and a sixth would need layout work and an icon beyond this class. A long press sits on the control it modifies and leaves the tap alone. The listener must return true: otherwise releasing the button would also count as a click, and holding it would both switch repeat and play or pause. The weakness of a long press is that it is hard to discover, which I accept for a small option.

Because the gesture is invisible, its result has to be visible. A toast confirms each switch, "已开启循环播放" or "已关闭循环播放", through ToastUtils2. A toast disappears, though, so the title carries the lasting state: initData currently sets it to "正在播放" unconditionally, and I route that through a small method that picks "循环播放中" when looping is on. The toggle calls the same method, so the two places cannot disagree about the wording.

There is a timing detail here. initData is passed to EditorLauncher.runWhenReady, so the user may hold the button before the player exists. The toggle must not touch the player then, and it doesn't: it flips the flag, shows the toast, and changes the title only if mVirtualAudio is not null. When initData eventually runs, it sets the title from the flag, so an early press is honoured rather than lost. A press during playback needs no restart either, since the flag is read only when the track completes.

Recreation would otherwise reset the field to false, so I save it in onSaveInstanceState and read it back in onCreate before runWhenReady is called. That order matters in case initData runs immediately, since the title depends on the flag. On a first launch the bundle is null and looping keeps its false default. MyAudioVideoFragment opens AuditionActivity with an ordinary Intent, and nothing it has to pass changes. I keep repeat out of the intent because it is a choice made while listening, not a property of the file.

A test should fire completion with repeat off and check that the player is not started again, then with repeat on and check for a seek to 0 followed by a start. It should also cover durationMs at 0 with repeat on, a long press that toggles without playing or pausing, and recreation that brings back both the flag and the title. One point still has to be checked on a device: that VirtualAudio accepts start from inside its completion callback, and that an explicit stop does not report completion. Both are probably so, but the callback alone does not prove them.

@@ -102,6 +102,13 @@
      */
     private boolean seekbarTouching = false;
 
+    private static final String STATE_LOOPING = "looping";
+    /**
+     * Whether the track starts again when it ends; switched by a long press on the play button and
+     * kept when the activity is recreated.
+     */
+    private boolean looping = false;//循环播放
+
     /**
      * Index 0, 1 and 2 are the call, notification and alarm flags; setRingTone reads all three, so
      * it relies on showSetRingtone having filled the list first.
@@ -130,7 +137,17 @@
         // its callback uses seekbarPlayTime, so both must exist before it.
         initToolbar();
         initView();
+        // Restored before initData can run, since the title it sets depends on this flag.
+        if (savedInstanceState != null) {
+            looping = savedInstanceState.getBoolean(STATE_LOOPING);
+        }
         EditorLauncher.runWhenReady(this, this::initData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOPING, looping);
     }
 
     /**
@@ -146,7 +163,7 @@
         Intent intent = getIntent();
         isPreservation = true;
         store = true;
-        tvCropTitle.setText("正在播放");
+        showPlaybackTitle();
         // The Audio object supplies both the display name and the file path used by the player and
         // by sharing.
         audio = intent.getParcelableExtra("MYAUDIO");
@@ -183,9 +200,15 @@
                 //播放完毕回到最开头
                 mVirtualAudio.seekTo(0);
                 // Setting the bar to 0 also fires onProgressChanged, which sets playTime to 0, so
-                // the next press of play starts from the beginning.
+                // the next round or press of play starts from the beginning.
                 seekbarPlayTime.setProgress(0);
-                setPlaying(false);
+                // A track without length could complete again at once, so it is never repeated.
+                if (looping && durationMs > 0) {
+                    mVirtualAudio.start();
+                    setPlaying(true);
+                } else {
+                    setPlaying(false);
+                }
             }
 
             @Override
@@ -236,6 +259,15 @@
         ivPlay.setOnClickListener(this);
         ivBack5s.setOnClickListener(this);
         ivForeword5s.setOnClickListener(this);
+        //长按播放按钮切换循环播放
+        ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLooping();
+                // Consumed, so releasing the button doesn't also play or pause.
+                return true;
+            }
+        });
 
         //初始播放时间设置
         seekbarPlayTime = (SeekBar) findViewById(R.id.sb_player);
@@ -285,6 +317,24 @@
             ivPlay.setImageResource(R.drawable.selector_play_btn);
             animationDrawable.stop();
         }
+    }
+
+    /**
+     * Switches repeat on or off. The flag is only read when the track ends, so playback itself is
+     * not touched here.
+     */
+    private void toggleLooping() {
+        looping = !looping;
+        // Before the player exists the title is left alone; initData sets it from the flag.
+        if (mVirtualAudio != null) {
+            showPlaybackTitle();
+        }
+        ToastUtils2.showToast(looping ? "已开启循环播放" : "已关闭循环播放");
+    }
+
+    //标题显示当前是否为循环播放
+    private void showPlaybackTitle() {
+        tvCropTitle.setText(looping ? "循环播放中" : "正在播放");
     }
 
     //设置铃声
